The two border titles that `init` builds for a complex dialog come from the same string-building expression written out twice, once per suffix. The rule for how a title is composed (prefix, a space, suffix) exists only implicitly in those copies. It is explained in the documentation of the abstract `initPrivate` hook rather than on `init`, where it actually happens. The two suffix methods also carry the same opening sentence, so their docs do not say which border each one feeds. The composition should live in one place, with documentation that matches it. Behaviour must not change.

Today `init` builds two strings and hands them on. First it calls `m_afb.init` with `new StringBuffer(String.valueOf(title)).append(" ").append(this.getFileBrowserSuffix()).toString()`. Then it calls `this.initPrivate` with the same expression, except that the suffix comes from `getAuxiliarySuffix`. The only difference between the two is which suffix method is called. The separator, the null handling of the prefix and the buffer handling are copied verbatim.

This is a small duplication, but it carries a rule: every border title in this family of dialogs is prefix, one space, suffix. With two copies, a future change to the separator or the prefix handling has to be made twice. A subclass author reading the class also has to compare the two expressions character by character to see that they really are the same rule.

The documentation makes this worse. The detailed account of how titles are composed, including the "Select Source" example, sits in the `@param title` of `initPrivate`. That is an abstract hook the subclasses implement; they receive a finished title and compose nothing. The `init` method, which does the composing, only says that it "suffixes this prefix with the results of" the two suffix methods. It never mentions the space or which suffix goes to which component. Meanwhile `getAuxiliarySuffix` and `getFileBrowserSuffix` both open with the identical sentence "Returns a suffix appended to the title associated with the border for this AnnotatorComplexDialog". That sentence is accurate for neither: one suffix goes to the dialog's own border via `initPrivate`, the other to the internal `AnnotatorSimpleDialog`.

I want the composition expressed once, in a small private static helper next to `init` that takes a prefix and a suffix and returns the title. I also want a named constant for the single-space separator. `init` then reads as two calls that differ only in their target and their suffix. The helper keeps the existing mechanics exactly: `new StringBuffer(String.valueOf(prefix)).append(TITLE_SEPARATOR).append(suffix).toString()`. I keep `StringBuffer` rather than switching to concatenation so the code stays in the file's style. Concatenation would give the same text, so keeping the buffer just avoids needless churn.

I could make the helper protected so subclasses can build titles of their own. Nothing in the subclasses suggests they need it, though. `AnnotatorDBDialog` and `AnnotatorNewDialog` probably just use the title they are given in `initPrivate`. Widening the API would be a separate decision, so the helper stays private and static; it touches no instance state. The constant is private as well.

The order of calls must not shift. Today Java evaluates the arguments left to right. That means `getFileBrowserSuffix` runs, then `m_afb.init`, then `getAuxiliarySuffix`, then `initPrivate`. With the helper the two statements stay in the same order. Each argument is evaluated before its call, so the sequence is identical. That matters if a subclass's suffix method depended on state set up by `m_afb.init`, which is unlikely but cheap to preserve.

Null handling is the other edge worth pinning down. `String.valueOf(title)` turns a null prefix into "null", and `StringBuffer.append(String)` turns a null suffix into "null" too. The helper applies both the same way, so a null title still yields "null from db" rather than a `NullPointerException`. I do not want to "fix" that here; it is behaviour, not duplication.

Take the example from the existing docs. Suppose the prefix is "Select Source", `getAuxiliarySuffix` returns "from db" and `getFileBrowserSuffix` returns "of ext". Today the internal simple dialog receives "Select Source of ext" and `initPrivate` receives "Select Source from db". After the refactor both calls go through the helper and receive exactly those same two strings. With a null title the current code produces "null of ext" and "null from db", and so does the helper.

For the documentation, I move the composition explanation and the example from `initPrivate` to the `@param title` of `init`. I also make it state plainly which suffix goes to which component and that a space separates them. The `initPrivate` parameter doc then just says it receives the complete title composed by `init` from the prefix and `getAuxiliarySuffix`. I also rewrite the opening sentence of each suffix method so that it names its destination. `getAuxiliarySuffix` feeds the dialog's own border through `initPrivate`; `getFileBrowserSuffix` feeds the internal `AnnotatorSimpleDialog`. The `@return` lines stay as they are, since they are already distinct and correct. This keeps every comment true of the new code; nothing else in the class mentions the composition.

Nothing outside the class needs to change. The abstract method signatures, their visibility and the public `init` signature are untouched. The subclasses still override the same methods. `AnnotatorDialogFactory` still casts to `AnnotatorComplexDialog` and calls `markGUIState`, which is not involved here.

A test should build a trivial concrete subclass whose suffix methods return fixed strings and whose `initPrivate` records its title. It should check that "Select Source" yields "Select Source from db" at `initPrivate`, and, through whatever the internal simple dialog exposes, "Select Source of ext" there. It should also check that a null prefix still yields the "null"-prefixed titles without throwing, and that the file browser suffix is requested before the auxiliary one.

@@ -20,6 +20,10 @@
 */
 protected AnnotatorSimpleDialog m_afb = null;
 /**
+* The separator placed between a title prefix and its suffix when composing border titles.
+*/
+private static final String TITLE_SEPARATOR = " ";
+/**
 * Constructs an <code>AnnotatorComplexDialog</code> giving properly initialized, but <em>invisible</em> sub-components. See
 * <code>init</code>.
 */
@@ -37,7 +41,8 @@
 public abstract void augmentBookmarks(Vector bookmarks);
 
 /**
-* Returns a suffix appended to the title associated with the border for this <code>AnnotatorComplexDialog</code>.
+* Returns the suffix that <code>init</code> appends, after a space, to the title prefix for this
+* <code>AnnotatorComplexDialog</code>'s own border; the composed title is passed to <code>initPrivate</code>.
 *
 * @return A suffix for the title associated with this <code>AnnotatorComplexDialog</code>'s internal selection driver, should one be
 *         employed.
@@ -47,7 +52,8 @@
 public abstract String getChosenDir() throws IOException;
 
 /**
-* Returns a suffix appended to the title associated with the border for this <code>AnnotatorComplexDialog</code>.
+* Returns the suffix that <code>init</code> appends, after a space, to the title prefix for the border of this
+* <code>AnnotatorComplexDialog</code>'s internal <code>AnnotatorSimpleDialog</code>.
 *
 * @return A suffix for the title associated with this <code>AnnotatorComplexDialog</code>'s <code>AnnotatorFileBrowser</code>.
 */
@@ -61,15 +67,8 @@
 *          The <code>AnnotatorFileList</code> describing the state of the files, <em>wrt</em> their respective bookmarks,
 *          <em>viz</em> the <code>FileFilter</code>s a user may apply within this <code>AnnotatorComplexDialog</code>.
 * @param title
-*          The title associated with this <code>AnnotatorComplexDialog</code>'s own <code>JPanel</code> border. The
-*          <code>init</code> method passes its title prefix followed by a space and the result of
-*          <code>getAuxiliarySuffix</code>; the internal <code>AnnotatorSimpleDialog</code> receives the same prefix followed by
-*          the result of <code>getFileBrowserSuffix</code>. For example, with a prefix "Select Source" and suffixes "from db" and
-*          "of ext", the resulting titles read:
-*          <p>
-*           "Select Source from db"
-*          <p>
-*           "Select Source of ext"
+*          The complete title associated with this <code>AnnotatorComplexDialog</code>'s own <code>JPanel</code> border, as
+*          composed by <code>init</code> from its title prefix and the result of <code>getAuxiliarySuffix</code>.
 */
 protected abstract void initPrivate(AnnotatorFileList fl, String title);
 
@@ -86,14 +85,32 @@
 *          <em>viz</em> the <code>FileFilter</code>s a user may apply within this <code>AnnotatorComplexDialog</code>.
 * @param title
 *          The title prefix associated with this <code>AnnotatorComplexDialog</code>'s <code>JPanel</code> border. This method
-*          suffixes this prefix with the results of <code>getAuxiliarySuffix</code> and <code>getFileBrowserSuffix</code>.
+*          passes <code>initPrivate</code> the prefix followed by a space and the result of <code>getAuxiliarySuffix</code>;
+*          the internal <code>AnnotatorSimpleDialog</code> receives the same prefix followed by a space and the result of
+*          <code>getFileBrowserSuffix</code>. For example, with a prefix "Select Source", an auxiliary suffix "from db" and a
+*          file browser suffix "of ext", the resulting titles read:
+*          <p>
+*           "Select Source from db"
+*          <p>
+*           "Select Source of ext"
 */
 public void init(AnnotatorFileList fl, String title)
 {
-  m_afb.init(fl,
-             new StringBuffer(String.valueOf(title)).append(" ").append(this.getFileBrowserSuffix()).toString());
-  this.initPrivate(fl,
-                   new StringBuffer(String.valueOf(title)).append(" ").append(this.getAuxiliarySuffix()).toString());
+  m_afb.init(fl, composeTitle(title, this.getFileBrowserSuffix()));
+  this.initPrivate(fl, composeTitle(title, this.getAuxiliarySuffix()));
+}
+/**
+* Composes a border title from the given prefix and suffix, separated by <code>TITLE_SEPARATOR</code>.
+*
+* @param prefix
+*          The title prefix; a <code>null</code> prefix is rendered as "null".
+* @param suffix
+*          The suffix to append after the separator.
+* @return The composed title.
+*/
+private static String composeTitle(String prefix, String suffix)
+{
+  return new StringBuffer(String.valueOf(prefix)).append(TITLE_SEPARATOR).append(suffix).toString();
 }
 
 }
